The custom entries read from the jar manifest are only available as one block of text, with every name and value glued together line by line. Code that needs a single entry has to split that text again and guess where the name ends. Please let callers ask for one entry's value by its name, ignoring letter case as manifests do, and get the names that are present in a predictable order. Asking before the manifest section has been read, or for an unknown name, should simply yield nothing. The existing text listing must stay exactly as it is.

The loop in parseManifest has each entry's name and value in hand as two separate strings, and then throws that separation away. It adds key + strings[0] + value to items, sorts those lines, and joins them with newlines into attributeList. After the method returns, getAttributeList hands out that joined text, and the comment above the target mapping says outright that a key outside the four known ones only appears in the listing. So an entry the class has no special case for can be displayed but not properly queried.

A caller wanting one value today would have to split attributeList on newlines, find the right line, and cut it at the separator. That separator is an entry of a private table, so the caller would have to repeat it from observation. The cut is also ambiguous in principle, because nothing stops a value from containing the same text as the separator. The information is cleanest at the moment the loop reads it, so that is where I want to keep it.

The simplest shape is a map from name to value, filled in the same loop beside items.add, with a lookup and a list of names on top. I considered adding one more dedicated field and getter per interesting key, following the pattern of the mapped targets. That would need a decision about which keys deserve it and a new change for every further one. A lookup by name serves all of them and leaves the mapped keys working as they do now.

I also considered deriving the lookup from attributeList inside this class, since here the separator is at least known. It would still inherit the ambiguity, and it would parse text that was assembled a few statements earlier. Keeping the Attributes object itself is another possibility, but it is mutable and belongs to the manifest the caller passed in, so later changes there would show through. A map of plain strings owned by this class has neither problem.

Case needs a deliberate choice. Names in java.util.jar.Attributes compare without regard to case, whereas the loop turns each one into an ordinary String with toString, which loses that behaviour. A TreeMap built with String.CASE_INSENSITIVE_ORDER restores it for lookups and keeps the spelling found in the manifest for the names. Because the source cannot hold two names that differ only in case, no entry can overwrite another in the new map.

Take a section with Channel set to beta and Build-Host set to alpha. At present attributeList becomes two lines, the Build-Host one first, each made of the name, the separator and the value, and that is all a caller can get. With the lookup in place, getAttribute("Channel") and getAttribute("channel") both return beta, getAttribute("Missing") returns null, and getAttributeNames returns Build-Host followed by Channel. The two-line text comes out the same as before.

The ordering of names differs slightly from the listing, and I accept that. The listing sorts whole lines by natural String order, so with the names Zeta and beta the Zeta line comes first. The list of names follows the map's order, which ignores case, so beta comes before Zeta. Changing the sort to match would alter existing text for no gain, so I leave it alone and state the order in the method's comment instead.

Before any section is found the field holds an empty map, not null, so a lookup returns null and the list of names is empty without a special check. The loop sits inside the attributes != null branch, and I only replace the field there, once the loop has finished. A manifest without the section therefore leaves the earlier lookup values in place, just as attributeList is left alone by that branch not running. Building a fresh local map also means a second manifest with the section replaces the first one's entries instead of mixing with them.

getAttributeNames returns a new ArrayList each time, so a caller can sort or trim its copy without disturbing the stored values. The new field and attributeList are assigned one after the other with no synchronisation, which matches the plain static fields around them. Launcher passes the jar's manifest to parseManifest, and that signature does not change, so nothing there needs touching. The comment about unmapped keys does become false, so I correct it, and the class description gains a sentence on the lookup.

A test should build a Manifest containing the section parseManifest looks for and check a value by exact name, by a different case, and by a name that is absent. It should include a key that is not one of the four mapped ones, since that is the case with no other access than the text listing. It should compare getAttributeList before and after with the same input to hold the text steady, check that altering the returned names does not affect the next call, and parse a second manifest without the section to confirm the earlier values remain.

@@ -4,7 +4,8 @@
  * data path from it. parseManifest and formatBuildInfo later overwrite the mutable build date,
  * summary, version, build id and attribute listing. Most getters return whatever those calls last
  * stored, so version, buildId and attributeList stay null until parseManifest finds its manifest
- * section.
+ * section. The attributes of that section can also be looked up one by one by name; until it has
+ * been found, every lookup comes back empty-handed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -56,6 +58,14 @@
      * joined by newlines.
      */
     private static String attributeList;
+
+    /**
+     * The same attributes as in attributeList, by name. Manifest attribute names are
+     * case-insensitive, so the map is too. It is empty until parseManifest sees its section, and is
+     * then replaced as a whole, never modified in place.
+     */
+    private static Map<String, String> attributeValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     // value kept in the class's hidden string table; not decoded
     private static URL reportUrl;
@@ -148,6 +158,27 @@
         return attributeList;
     }
 
+    /**
+     * Looks up a single attribute of the manifest section read by parseManifest.
+     *
+     * @param name the attribute name, in any letter case
+     * @return the value as it stands in the manifest, or null if the section has no such attribute
+     *         or has not been read yet
+     */
+    public static String getAttribute(String name) {
+        return attributeValues.get(name);
+    }
+
+    /**
+     * Lists the names that getAttribute can find, spelled as in the manifest. They are sorted
+     * without regard to case, so the order can differ from the lines of getAttributeList.
+     *
+     * @return a new list that the caller may change; empty if the section has not been read yet
+     */
+    public static List<String> getAttributeNames() {
+        return new ArrayList<>(attributeValues.keySet());
+    }
+
     public static String getName() {
         return appName;
     }
@@ -228,12 +259,15 @@
         String buildType = null;
         if (attributes != null) {
             List<String> items = new ArrayList<>(attributes.size());
+            Map<String, String> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
                 String key = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 items.add(key + strings[0] + value);
-                // Maps four known keys to switch cases; any other key gets -1 and only appears in
-                // the listing.
+                // Every key is kept for getAttribute, whether or not it is mapped below.
+                valuesByName.put(key, value);
+                // Maps four known keys to switch cases; any other key gets -1 and is only available
+                // through the listing and the lookup by name.
                 int target = key.equals(strings[32]) ? 0
                         : key.equals(strings[8]) ? 1
                         : key.equals(strings[7]) ? 2
@@ -258,6 +292,8 @@
             }
             // Natural String order, so the sort is case-sensitive.
             items.sort((a, b) -> a.compareTo(b));
+            // Replaces the values of an earlier manifest instead of merging with them.
+            attributeValues = valuesByName;
             attributeList = String.join("\n"
                     , items);
             // The version and build fall back to their defaults when the section lacked those
